The search screen always opens with an empty input. A screen that already shows results for a word cannot reopen search with that word filled in, so the user has to retype it just to refine it. Callers should be able to open search with a keyword prefilled.

Today the only entry point is `start(Activity)`, which launches the screen with a bare intent. Other screens build the same bare intent themselves. In `initData`, `searchInput` is found and nothing is ever put into it. Text only reaches it when the user types or taps a history or hot tag. So there is no way for a caller to hand over a word. A results screen that wants "search again" has to drop the user on an empty field.

I want a second `start` overload that takes the keyword and puts it in the intent under a private extra key. `initData` then reads that extra and writes it into `searchInput`, with the cursor placed at the end. I considered searching the word straight away, through `checkKeyword` and `GoodsListActivity.startByKeyword`. That would make the caller's results screen open a second copy of itself. It would also leave the user no chance to edit the word, which is the whole point of refining. So the word is only prefilled. The existing single-argument `start` stays as it is, and the callers that construct the intent directly keep working unchanged.

Some edge cases need care. A missing extra gives `getStringExtra` a null result, so a plain launch behaves exactly as now. A whitespace-only keyword is skipped, because `checkKeyword` would reject it anyway. The prefill only runs when `savedInstanceState` is null. After a rotation, `initData` runs again, and the EditText has already restored whatever the user typed. Prefilling again would overwrite those edits with the original word. History and hot words are unaffected. The prefilled text is still cleared after a search, like any typed text.

A test should pin down four cases. `start(activity, "shoes")` shows "shoes" in the field with the selection at index 5. `start(activity)` shows an empty field. A recreated activity keeps the user's edited text. Under the present code, any launch gives an empty field. Under the new code, `start(activity, "shoes")` gives "shoes" prefilled, and `start(activity, "  ")` gives an empty field.

@@ -45,8 +45,19 @@
     private EditText searchInput;
     private String keyword;
 
+    private static final String EXTRA_KEYWORD = "keyword";
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SearchActivity.class));
+    }
+
+    /**
+     * Opens the search screen with the given keyword prefilled in the input, without searching it.
+     */
+    public static void start(Activity activity, String keyword) {
+        Intent intent = new Intent(activity, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        activity.startActivity(intent);
     }
 
     private void loadHotWords() {
@@ -74,6 +85,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         searchInput = findViewById(R.id.et_content);
+        // A keyword handed over by the caller is only prefilled so the user can refine it. Skipped on
+        // recreation so the restored text of the input is not overwritten.
+        if (savedInstanceState == null) {
+            String presetKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+            if (presetKeyword != null && presetKeyword.trim().length() > 0) {
+                searchInput.setText(presetKeyword);
+                searchInput.setSelection(presetKeyword.length());
+            }
+        }
 
         historyView = findViewById(R.id.tlv_history);
         historyLayout = findViewById(R.id.rl_history);
